Comparing two settlement summaries is slower than it needs to be in the most common case. A reloaded summary usually covers the same dates and time zone as the previous one, yet those matching texts are compared in full before any of the figures that actually change. Make unequal summaries be told apart sooner, with exactly the same equality result for every pair.

The settlement is held as UI state data, so equals probably runs whenever a reloaded summary replaces the previous one; how often that happens still has to be checked. Today equals is one chain that follows declaration order: fromDate, toDate and factoryTimeZone first, then the counts and totals, then the two report times, then workers. For two loads of the same range, the three leading texts are equal but are most likely separate String objects, so each is compared to its last character before the chain reaches a number that could settle the matter.

Take two summaries, both from 2024-05-01 to 2024-05-31 in Asia/Shanghai with workerCount 12, where one has reportCount 340 and the other 341. The present chain performs three full text comparisons and one long comparison, and only the fifth check returns false. If reportCount is checked first, the same pair is rejected by a single long comparison and no text is read. The saving per call is modest, but it falls on the ordinary refresh case and costs nothing in memory.

So I put the eight primitive properties in front, led by reportCount because a new report most likely moves it. totalAmount follows, then lastReportAt and firstReportAt, since those times can move within an unchanged range. The range and the time zone come after them, and workers stays last because comparing a list can mean walking all its elements. Keeping a stored hash to compare first would be the other route, but computing it means visiting the whole list and every text once per instance, which is more work than the comparison it would replace.

The order does have a losing case. Two summaries that differ only in fromDate, say two ranges with no reports, zero in every count and null report times, are rejected by the first check today. Afterwards they pass the eight primitives, totalAmount and both report times before fromDate decides. Those are cheap comparisons on numbers and nulls, and ranges that do contain reports will usually differ in a figure early on, so I accept that. Two equal summaries still go through all fifteen comparisons.

The result must not move for any pair. All fifteen properties stay covered, totalSheets keeps Double.compare so NaN equals NaN and 0.0 differs from -0.0, and totalAmount and the report times keep areEqual, under which two nulls match. The class comment says equals runs in declaration order, which stops being true, so it has to describe the new order and still remind people to extend all three methods. A test should start from two equal instances, vary one property at a time across all fifteen and expect false in both directions, then cover NaN, signed zero and null on both sides.

@@ -4,8 +4,9 @@
  * the span of report times and a per-worker list. The serializer builds instances through the
  * presence-mask constructor, which rejects payloads missing required properties and defaults the
  * optional ones. copyWithWorkers derives variants through the plain constructor. equals, hashCode
- * and toString cover all fifteen properties in declaration order, so a new property has to be
- * added to all three and to both constructors.
+ * and toString cover all fifteen properties, so a new property has to be added to all three and to
+ * both constructors. hashCode and toString go in declaration order; equals checks the cheap
+ * figures first and the workers list last.
  */
 package app.remote.dto;
 
@@ -145,9 +146,29 @@
             return false;
         }
         AdminPieceworkSettlementDto adminPieceworkSettlementDto = (AdminPieceworkSettlementDto) obj;
-        // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0 for totalSheets. The
-        // nullable fields use areEqual, under which two nulls are equal.
-        return Intrinsics.areEqual(this.fromDate, adminPieceworkSettlementDto.fromDate) && Intrinsics.areEqual(this.toDate, adminPieceworkSettlementDto.toDate) && Intrinsics.areEqual(this.factoryTimeZone, adminPieceworkSettlementDto.factoryTimeZone) && this.workerCount == adminPieceworkSettlementDto.workerCount && this.reportCount == adminPieceworkSettlementDto.reportCount && Double.compare(this.totalSheets, adminPieceworkSettlementDto.totalSheets) == 0 && Intrinsics.areEqual(this.totalAmount, adminPieceworkSettlementDto.totalAmount) && this.pricingComplete == adminPieceworkSettlementDto.pricingComplete && this.missingRateOperationCount == adminPieceworkSettlementDto.missingRateOperationCount && this.confirmedDayCount == adminPieceworkSettlementDto.confirmedDayCount && this.unconfirmedDayCount == adminPieceworkSettlementDto.unconfirmedDayCount && this.staleConfirmationDayCount == adminPieceworkSettlementDto.staleConfirmationDayCount && Intrinsics.areEqual(this.firstReportAt, adminPieceworkSettlementDto.firstReportAt) && Intrinsics.areEqual(this.lastReportAt, adminPieceworkSettlementDto.lastReportAt) && Intrinsics.areEqual(this.workers, adminPieceworkSettlementDto.workers);
+        // A reloaded summary usually covers the same range, so the figures are what differs. They
+        // are checked before any text is compared. Double.compare makes NaN equal to NaN and keeps
+        // 0.0 apart from -0.0 for totalSheets.
+        if (this.reportCount != adminPieceworkSettlementDto.reportCount
+                || this.workerCount != adminPieceworkSettlementDto.workerCount
+                || Double.compare(this.totalSheets, adminPieceworkSettlementDto.totalSheets) != 0
+                || this.pricingComplete != adminPieceworkSettlementDto.pricingComplete
+                || this.missingRateOperationCount != adminPieceworkSettlementDto.missingRateOperationCount
+                || this.confirmedDayCount != adminPieceworkSettlementDto.confirmedDayCount
+                || this.unconfirmedDayCount != adminPieceworkSettlementDto.unconfirmedDayCount
+                || this.staleConfirmationDayCount != adminPieceworkSettlementDto.staleConfirmationDayCount) {
+            return false;
+        }
+        // The nullable fields use areEqual, under which two nulls are equal. The report times can
+        // move within one range, so they precede the range itself. workers stays last because
+        // comparing it can walk the whole list.
+        return Intrinsics.areEqual(this.totalAmount, adminPieceworkSettlementDto.totalAmount)
+                && Intrinsics.areEqual(this.lastReportAt, adminPieceworkSettlementDto.lastReportAt)
+                && Intrinsics.areEqual(this.firstReportAt, adminPieceworkSettlementDto.firstReportAt)
+                && Intrinsics.areEqual(this.fromDate, adminPieceworkSettlementDto.fromDate)
+                && Intrinsics.areEqual(this.toDate, adminPieceworkSettlementDto.toDate)
+                && Intrinsics.areEqual(this.factoryTimeZone, adminPieceworkSettlementDto.factoryTimeZone)
+                && Intrinsics.areEqual(this.workers, adminPieceworkSettlementDto.workers);
     }
 
     public int hashCode() {
